Fling scrolling in the picker wheel loses distance. Each tick moves the wheel by velocity/100 cut down to a whole pixel, and the fraction is thrown away. A fling of 150 moves only 3 pixels over its life, although its speeds add up to more than 6. Once the speed falls under 100, ticks keep running but move nothing, so slow flings stall and then stop dead. The animation should keep the fractional movement so the distance follows the speed all the way down. Hitting a list end must still stop the fling the same way.

Each tick of the fling computes dy as (int)((velocity * 10F) / 1000F), subtracts it from loopView.totalScrollY, and then brings velocity 20 closer to zero. The int cast truncates toward zero, so any fraction of a pixel is lost on every tick. It is never made up later. For a speed of 2000 this hardly matters, since 20 pixels is exact. Near the end of every fling, though, the speed passes through the band between 20 and 100. There dy is always 0, but the task has not yet reached its stop test, so the timer keeps firing redraw messages for a wheel that does not move.

Take a fling that starts at 90. Today the ticks run at 90, 70, 50 and 30, each giving dy 0, and the tick at 10 cancels the timer. The wheel moves 0 pixels. A fling at 150 moves 1 pixel at each of 150, 130 and 110, then nothing at 90 down to 30, for 3 pixels in total. Its per-tick amounts add up to about 6.3. The stop at the end looks abrupt because the last several ticks are frozen.

The fix is to carry the lost fraction forward. I keep a float remainder in the task. Each tick, the exact step velocity*10/1000 plus the remainder becomes the candidate. Its whole-pixel part is applied as dy, and what is left stays in remainder for the next tick. Because the cast still truncates toward zero, the remainder stays in [0, 1) for positive speeds and in (-1, 0] for negative ones. So it never builds into a jump. With the new lines, the 90 fling gets steps of 0, 1, 1 and 0 with 0.4 left pending, and the 150 fling moves 6 pixels with about 0.3 pending. The decay of 20 per tick, the 2000 cap on the first tick and the stop test at 20 are untouched. The number of ticks and messages per fling therefore stays the same.

I considered rounding each step instead of truncating. That shifts the error rather than removing it, and rounding is biased at exactly .5. I also considered moving the stop threshold up to 100 so no frozen ticks happen. That would only hide the problem and shorten every fling. Carrying the remainder is the only option that makes the total distance follow the speeds.

The pending fraction needs a decision when the fling ends. In the stop branch, before message 2000 is sent, I round the remainder to a whole pixel and apply it, then clear it. That adds at most one pixel, and only when at least half a pixel is owed. The 90 fling's 0.4 is dropped, and a pending 0.6 would become one more pixel. Java's Math.round sends -0.5 to 0 but 0.5 to 1. That asymmetry is half a pixel at most once per fling, so I accept it.

Flushing at the stop could push totalScrollY past a list end when the wheel does not loop, so the end check must also run there. To use it in both places, I move the pinning into a small private method. It returns 0 when loopView.isLoop is set. Otherwise it computes the top bound as -positon times l*h and the bottom bound as arrayList.size() - 1 - positon times the same, both cast to int as before. It pins with the same <= and >= tests in the same order, and reports 1 for the top end, -1 for the bottom end and 0 for no change.

In the running tick, a result of 1 or -1 sets velocity to 40F times that sign, which gives 40 at the top and -40 at the bottom as today. The decay step then brings it to ±20, so the next tick still ends the fling. When an end is hit I also clear the remainder, so a fraction owed from before the wall cannot be flushed back into it. In the stop branch the pin result is ignored, because the fling is over and velocity no longer matters.

Nothing outside the task changes. The constructor signature that LoopView uses, new LoopTimerTask(LoopView.this, velocityY, timer), stays as it is, as do the field names and the 1000 and 2000 messages. The header comment and the comments on the step and on pinning need updating to describe the carried fraction, and I update the constructor to start the remainder at zero.

A test should drive run() by hand on a task with a stub timer and handler. A start of 90 should give a total movement of 2 pixels and 150 should give 6, both in place of 0 and 3. The same magnitudes with negative signs should mirror those totals. A non-looping wheel near its first item should pin exactly at the top bound and end on the following tick. A loop wheel should never be pinned.

@@ -1,8 +1,9 @@
 /*
  * Fling animation for LoopView that runs on a java.util.Timer. Each tick moves totalScrollY by the
- * current velocity and, when the wheel does not loop, pins it at the list ends. It then slows by
- * 20 and posts message 1000 to loopView.handler for a redraw. When the speed falls to 20 or less,
- * it cancels its own timer and posts 2000.
+ * current velocity, carrying the fraction of a pixel that does not fit into the next tick, and,
+ * when the wheel does not loop, pins it at the list ends. It then slows by 20 and posts message
+ * 1000 to loopView.handler for a redraw. When the speed falls to 20 or less, it settles the
+ * pending fraction by rounding, cancels its own timer and posts 2000.
  */
 package com.seldevex.runmedu.view.pickerview;
 
@@ -12,6 +13,8 @@
 final class LoopTimerTask extends TimerTask
 {
     float velocity;
+    // Fraction of a pixel left over from earlier ticks, carried so that slow speeds still move.
+    float remainder;
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
@@ -23,6 +26,7 @@
         this.timer = timer;
         // Sentinel telling run() that velocity has not yet been taken from initialVelocity.
         velocity = 2.147484E+009F;
+        remainder = 0.0F;
     }
 
     @Override
@@ -44,27 +48,30 @@
         if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F)
         {
             timer.cancel();
+            // Whatever fraction is still pending is settled by rounding before the final message.
+            int rest = Math.round(remainder);
+            remainder = 0.0F;
+            if(rest != 0)
+            {
+                loopView.totalScrollY = loopView.totalScrollY - rest;
+                pinAtEnds();
+            }
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Moves velocity/100 per tick, e.g. 2000 gives 20, while speeds under 100 in size give 0
-        // after the int cast.
-        int dy = (int)((velocity * 10F) / 1000F);
+        // Moves velocity/100 per tick, e.g. 2000 gives 20. The fraction the int cast drops is kept
+        // in remainder and added to the next tick, so speeds under 100 in size still move.
+        float exact = (velocity * 10F) / 1000F + remainder;
+        int dy = (int)exact;
+        remainder = exact - dy;
         loopView.totalScrollY = loopView.totalScrollY - dy;
-        if(!loopView.isLoop)
+        // At either end the position is pinned and velocity set to ±40, which decays to ±20 in this
+        // same tick, so the next tick ends the fling. Nothing is carried past a pinned end.
+        int side = pinAtEnds();
+        if(side != 0)
         {
-            // At either end the position is pinned and velocity set to ±40, which decays to ±20 in
-            // this same tick, so the next tick ends the fling.
-            if(loopView.totalScrollY <= (int)((float)(-loopView.positon) * (loopView.l * loopView.h)))
-            {
-                velocity = 40F;
-                loopView.totalScrollY = (int)((float)(-loopView.positon) * (loopView.l * loopView.h));
-            } else
-            if(loopView.totalScrollY >= (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h)))
-            {
-                loopView.totalScrollY = (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h));
-                velocity = -40F;
-            }
+            velocity = 40F * side;
+            remainder = 0.0F;
         }
         if(velocity < 0.0F)
             velocity = velocity + 20F;
@@ -72,4 +79,25 @@
             velocity = velocity - 20F;
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Keeps totalScrollY inside the list when the wheel does not loop. Returns 1 if it was pinned at
+    // the first item, -1 if it was pinned at the last item and 0 if nothing changed.
+    private int pinAtEnds()
+    {
+        if(loopView.isLoop)
+            return 0;
+        int top = (int)((float)(-loopView.positon) * (loopView.l * loopView.h));
+        int bottom = (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h));
+        if(loopView.totalScrollY <= top)
+        {
+            loopView.totalScrollY = top;
+            return 1;
+        }
+        if(loopView.totalScrollY >= bottom)
+        {
+            loopView.totalScrollY = bottom;
+            return -1;
+        }
+        return 0;
+    }
 }
